The house type picker keeps the identity of each wheel in separate lists matched only by position: the unit, the layout id and the wheel view. The count 3 is also written out in each loop. On top of that, the text for a count and its unit is put together once for the rows and again for the result. Adding or reordering a count means touching several spots that nothing ties together. Please describe each count in one place and have rows and result share one wording. What users see and what listeners receive must stay exactly the same.

The picker describes each of its three counts through arrays that line up only by index. UNITS holds the unit, the local ids array in the constructor holds the layout id, and wheels holds the view that was found. Index 0 means bedrooms only because 室 and wv_address_province both happen to come first. Nothing in the types says so, and the literal 3 appears in the size of wheels and in both loops.

The second awkwardness is the text. The adapter builds a row as index + unit, while onClick appends getCurrentItem() and then UNITS[i]. The comment on UNITS says the row text and the result always match, but sharing the array only guarantees the unit. The way number and unit are joined is written twice, so a change to one, say a space between them, would leave the other behind without any complaint from the compiler.

What I want is one description per count that carries its layout id and its unit and knows how to word a number. A small private enum, Room, fits: the set is fixed, the order matters because it is the order of the result, and values() gives that order without a hand-written length. The wheel views cannot live in the enum, since its constants are shared by every picker instance and a view belongs to one popup. They stay in an instance field, an EnumMap keyed by Room, which replaces the array and its index.

I considered smaller steps. Moving ids up beside UNITS and using UNITS.length would remove the literals but keep the lists parallel. Extracting only a helper for the text would fix the wording and leave the positions. Going the other way, a class wrapping view, adapter and unit would also work, but it would move the whole adapter elsewhere for little extra gain. With the enum, the anonymous adapter stays where it is and only asks the room for its text.

Take a selection of 3, 2 and 1. Today the loop in onClick appends 3 and 室, then 2 and 厅, then 1 and 卫, giving 3室2厅1卫. With the enum, the loop visits BEDROOM, LIVING_ROOM and BATHROOM in declaration order and appends text(3), text(2) and text(1), which are 3室, 2厅 and 1卫, so the listener gets the same string. For row 0 of the second wheel, the adapter gives 0厅 both ways, and wheels left at 0 still give 0室0厅0卫, because nothing treats zero specially.

The capture in the anonymous adapter deserves a look. The present loop copies UNITS[i] into a final local because the counter i changes and cannot be captured. An enhanced for over Room.values() declares a fresh variable for each pass, so a final room can be captured directly and the explaining comment has no more reason to exist. Each adapter still keeps its own unit, now by way of its own room. The adapter's constructor arguments and the five visible items carry over as they are.

From outside, nothing should move. FindServiceDetailDelegate and FindServicePublishDelegate each hold a HomeTypePop, and Room is private, so neither has anything to adapt to. The string passed to onHomeType keeps its content and order, which matters because it is probably shown or sent on as it stands. The comment about the row index equalling the count also remains true, since onClick still feeds getCurrentItem() straight into the text.

A test should pin down the order and the units rather than the enum itself: set the three wheels to different values, press sure, and expect 3室2厅1卫. Distinct numbers are important, since equal ones would hide two swapped layout ids. A second check could read the row text of each adapter at one index and compare it with that wheel's part of the result. Both need an Android context to inflate the layout, so they would have to be instrumented or run under a simulated framework.

@@ -16,31 +16,50 @@
 import com.pelviren.measure_master.ui.wheelview.WheelView;
 import com.pelviren.measure_master.ui.wheelview.adapter.AbstractWheelTextAdapter1;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Bottom picker of a house type on three wheels: bedrooms, living rooms and bathrooms, 0 to 9
  * each. btn_sure hands the type as text, e.g. "3室2厅1卫", to the listener.
  */
 public class HomeTypePop extends PopupWindow implements View.OnClickListener {
     /**
-     * Units by wheel index, used both for the row text and for the result, so the two always
-     * match.
+     * The counts of a house type, in the order in which they appear in the result.
      */
-    private static final String[] UNITS = {"室", "厅", "卫"};
-    private final WheelView[] wheels = new WheelView[3];
+    private enum Room {
+        BEDROOM(R.id.wv_address_province, "室"),
+        LIVING_ROOM(R.id.wv_address_city, "厅"),
+        BATHROOM(R.id.wv_address_area, "卫");
+
+        private final int wheelId;
+        private final String unit;
+
+        Room(int wheelId, String unit) {
+            this.wheelId = wheelId;
+            this.unit = unit;
+        }
+
+        /**
+         * Used both for the row text and for the result, so the two always match.
+         */
+        String text(int count) {
+            return count + unit;
+        }
+    }
+
+    private final Map<Room, WheelView> wheels = new EnumMap<>(Room.class);
     private OnHomeTypeListener listener;
 
     public HomeTypePop(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.pop_window, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText("选择户型");
-        int[] ids = {R.id.wv_address_province, R.id.wv_address_city, R.id.wv_address_area};
-        for (int i = 0; i < 3; i++) {
-            // Copied to a final local so that the anonymous adapter of this wheel keeps its own
-            // unit.
-            final String unit = UNITS[i];
-            wheels[i] = view.findViewById(ids[i]);
-            wheels[i].setVisibleItems(5);
-            wheels[i].setViewAdapter(new AbstractWheelTextAdapter1(context, R.layout.item_birth_year, R.id.tempValue, 0, 14, 12) {
+        for (final Room room : Room.values()) {
+            WheelView wheel = view.findViewById(room.wheelId);
+            wheels.put(room, wheel);
+            wheel.setVisibleItems(5);
+            wheel.setViewAdapter(new AbstractWheelTextAdapter1(context, R.layout.item_birth_year, R.id.tempValue, 0, 14, 12) {
                 @Override
                 public int getItemsCount() {
                     // Rows 0 to 9, and the row index equals the count shown, which lets onClick
@@ -50,7 +69,7 @@
 
                 @Override
                 public CharSequence getItemText(int index) {
-                    return index + unit;
+                    return room.text(index);
                 }
             });
         }
@@ -69,8 +88,8 @@
         // Without a listener, sure just closes the picker, like cancel.
         if (v.getId() == R.id.btn_sure && listener != null) {
             StringBuilder type = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                type.append(wheels[i].getCurrentItem()).append(UNITS[i]);
+            for (Room room : Room.values()) {
+                type.append(room.text(wheels.get(room).getCurrentItem()));
             }
             listener.onHomeType(type.toString());
         }
